The Hive view model describes its exported attributes in three separate spots: the getters give the defaults, the export decides again what counts as a default, and the list of property names repeats every name by hand in an order that must match. Nothing ties these together, so a new attribute or a changed default can easily reach one spot and miss another. Rework this part so that each attribute's name, default and text conversion are stated once and everything else follows from that. Exported entries, their order, the defaults and the reported names must all stay as they are.

The interface answers three related questions about a view's attributes. The default getters say what a view has when nobody overrides them: `getComment` gives null, `getProperties` gives an empty list, `getSourceTextLength` gives zero. `exportProperties` sends a consumer whatever differs from those values. `getPropertyNames` lists the names that can appear. The three answers describe the same seven attributes, yet each is written out independently.

The coupling is held together only by comments. The one in `getPropertyNames` says that the list matches the order in which `exportProperties` emits entries, and the one above the length check says that zero is the default and is not exported. Both are true today, but only because someone kept them true. The compiler has no opinion on either.

Two kinds of drift are easy to picture. If an eighth attribute gets an export block but no entry in the `Arrays.asList` of names, the consumer receives a name that the interface does not announce. If the default of `getSourceTextLength` becomes something other than zero, the `sourceTextLength != 0` check starts exporting the new default for every untouched view and drops a genuine zero. Neither mistake fails to compile.

So I want one description per attribute: its name, its default, how to read it from a view and how to turn it into text. A small generic class nested in the interface, `ViewProperty<T>`, holds exactly those four things, and a single ordered list, `ALL`, holds the seven instances. `exportProperties` and `getPropertyNames` then both walk `ALL`, which makes the shared order a consequence of the structure.

A lighter alternative is to pull the seven names into string constants. That removes the risk of a misspelling but leaves the order and the default checks duplicated, and those are the parts most likely to drift. An enum is the other obvious shape, but its constants cannot carry a type parameter, so the typed default that `getComment` or `getProperties` returns would need casts. The generic class keeps those returns typed.

The getters with a default in this interface should read it from the same place. `getComment` returns `ViewProperty.COMMENT.defaultValue`, and the other two do likewise. That looks heavier than a literal, but it is what closes the second kind of drift: changing the default in the description changes both what the getter returns and what the export leaves out.

The general rule for leaving a value out is equality with the default, through `Objects.equals(defaultValue, value)`. For the comment the default is null, so null is skipped and any non-null text goes out, including an empty one, as with the present `comment != null`. For the length the boxed zero equals only zero. For the flags the default is `Boolean.FALSE`, so only true is exported. For the properties the default is the empty list, and comparing against it holds exactly when the list has no elements.

The name does not fit that rule. The present check omits it when it is null or when it is the same object as `ModelConsts.NO_NAME`, and that second comparison is by identity. Switching to `equals` could silently drop a name that merely has the same characters as the constant. The `NAME` instance therefore overrides `isDefault` and keeps both conditions, including the `==`, with a comment saying so.

Overload selection needs some care too. Today `PropertyConverter.export` is called with a primitive boolean and a primitive int. Once the value travels through a type parameter it is a `Boolean` or an `Integer`, and a bare method reference could settle on a different overload if one accepts objects. I unbox explicitly in those converters with `booleanValue()` and `intValue()`, so the argument has the same static type as now. The string attributes and the list can use method references, because their types do not change.

Take a view named `sales_v` with all flags false, the comment `daily`, no properties and a source text length of 120. The present lines call the consumer with "Name", then "Comment", then "SourceTextLength". With the table, `NAME` is not null and is not `NO_NAME`, so it goes out; the three flags equal false and are skipped; `COMMENT` differs from null; `PROPERTIES` equals the empty list; 120 differs from 0. That gives the same three entries in the same order, each converted by the same method.

Now take a view whose name is the `NO_NAME` object itself and whose other attributes are untouched. At present every condition fails and the consumer is never called. Under the table the override in `NAME` reports a default, every other value equals its default, and again nothing is sent. `getPropertyNames` still answers with all seven names for both views, because it never looks at values.

Each getter is still read once per export, just before its own entry is decided, so an implementation that computes a value does no extra work. The costs are a little boxing and a freshly built list of names per call, which I find acceptable. That list is an `ArrayList` where it used to be a fixed-size one; nobody should depend on that difference. A null from `getProperties` would reach the converter rather than fail at `isEmpty`, but the method is declared `@NotNull`, so that breaks its contract already.

On compatibility, `HiveModView` extends this interface, and `HiveMetaModel` registers `HiveView.class` together with a property array of its own. No existing signature changes, so both keep compiling. The nested type becomes visible to subtypes, since interface members are public, but its fields and constructor are private, so nobody outside can build on it. The array in `HiveMetaModel` is a separate description that this does not unify; whoever adds an attribute probably still has to extend it.

A test should pin the observable contract. A view with every attribute set should give the consumer names equal to `getPropertyNames`, in order, which guards the list against the export. A view with only defaults should give no entries. One more case should use a name equal in characters to `NO_NAME` but held in a distinct object and expect it to be exported, since that identity check is the detail a later tidy-up would most easily lose. The opening comment of the file also needs to say where the defaults now live.

@@ -2,8 +2,9 @@
  * Describes a Hive view in the database model, parented directly by a schema and owning key and
  * column families. getFamilyKinds and getFamilies return parallel lists, pairing KEY with getKeys
  * and COLUMN with getColumns, and implementations supply both families. exportProperties sends the
- * consumer only the attributes that differ from the defaults declared here: no comment, no
- * properties and a source text length of zero.
+ * consumer only the attributes that differ from their defaults. ViewProperty states each exported
+ * attribute once, with its name, default and conversion to text; the default getters,
+ * exportProperties and getPropertyNames all rely on it.
  */
 package com.intellij.database.dialects.hive.model;
 
@@ -18,14 +19,72 @@
 import com.intellij.database.model.families.PositioningNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface HiveView extends HiveLikeTable, @NotNull HiveBaseView {
+  /** An exported attribute of a view: its name, its default and its conversion to text. */
+  class ViewProperty<T> {
+    // A name counts as absent when null or when it is the same object as the NO_NAME constant, so
+    // the comparison is by identity.
+    private static final ViewProperty<String> NAME =
+      new ViewProperty<String>("Name", null, HiveView::getName, PropertyConverter::export) {
+        @Override
+        boolean isDefault(String value) {
+          return value == null || value == ModelConsts.NO_NAME;
+        }
+      };
+    private static final ViewProperty<String> COMMENT =
+      new ViewProperty<String>("Comment", null, HiveView::getComment, PropertyConverter::export);
+    // Properties go out as one combined entry.
+    private static final ViewProperty<List<NameValue>> PROPERTIES = new ViewProperty<List<NameValue>>(
+      "Properties", Collections.emptyList(), HiveView::getProperties, PropertyConverter::exportListOfNameValue);
+    private static final ViewProperty<Integer> SOURCE_TEXT_LENGTH = new ViewProperty<Integer>(
+      "SourceTextLength", 0, HiveView::getSourceTextLength, value -> PropertyConverter.export(value.intValue()));
+
+    // The order here is the order of export and of getPropertyNames.
+    private static final List<ViewProperty<?>> ALL = Arrays.asList(
+      NAME,
+      flag("NameSurrogate", HiveView::isNameSurrogate),
+      flag("NameScripted", HiveView::isNameScripted),
+      flag("NameQuoted", HiveView::isNameQuoted),
+      COMMENT, PROPERTIES, SOURCE_TEXT_LENGTH);
+
+    private final String name;
+    private final T defaultValue;
+    private final Function<HiveView, T> getter;
+    private final Function<T, String> converter;
+
+    private ViewProperty(String name, T defaultValue, Function<HiveView, T> getter, Function<T, String> converter) {
+      this.name = name;
+      this.defaultValue = defaultValue;
+      this.getter = getter;
+      this.converter = converter;
+    }
+
+    private static ViewProperty<Boolean> flag(String name, Function<HiveView, Boolean> getter) {
+      return new ViewProperty<Boolean>(name, Boolean.FALSE, getter, value -> PropertyConverter.export(value.booleanValue()));
+    }
+
+    boolean isDefault(T value) {
+      return Objects.equals(defaultValue, value);
+    }
+
+    private void export(HiveView view, NameValueConsumer<String> consumer) {
+      T value = getter.apply(view);
+      if (!isDefault(value)) {
+        consumer.accept(name, converter.apply(value));
+      }
+    }
+  }
+
   @Override
   @NotNull
   default ObjectKind getKind() {
@@ -70,61 +129,36 @@
 
   @Override
   default @Nullable String getComment() {
-    return null;
+    return ViewProperty.COMMENT.defaultValue;
     
   }
 
   @Override
   default @NotNull List<NameValue> getProperties() {
-    return Collections.emptyList();
+    return ViewProperty.PROPERTIES.defaultValue;
     
   }
 
   @Override
   default int getSourceTextLength() {
-    return 0;
+    return ViewProperty.SOURCE_TEXT_LENGTH.defaultValue;
   }
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    // The name is omitted when null or when it is the same object as the NO_NAME constant.
-    String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
-    }
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
-    String comment = getComment();
-    if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
-    List<NameValue> properties = getProperties();
-    // Properties go out as one combined entry through exportListOfNameValue, and only when the
-    // list holds at least one element.
-    if (!properties.isEmpty()) {
-      consumer.accept("Properties", PropertyConverter.exportListOfNameValue(properties));
-    }
-    int sourceTextLength = getSourceTextLength();
-    // A length of zero is the default and is not exported.
-    if (sourceTextLength != 0) {
-      consumer.accept("SourceTextLength", PropertyConverter.export(sourceTextLength));
+    for (ViewProperty<?> property : ViewProperty.ALL) {
+      property.export(this, consumer);
     }
   }
 
   @Override
   default @NotNull List<@NotNull String> getPropertyNames() {
-    // Matches the order in which exportProperties emits entries; unlike the column interfaces,
-    // there is no Position entry.
-    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "Properties", "SourceTextLength");
+    // Walks the same list as exportProperties, so the order is shared; unlike the column
+    // interfaces, there is no Position entry.
+    List<String> names = new ArrayList<>(ViewProperty.ALL.size());
+    for (ViewProperty<?> property : ViewProperty.ALL) {
+      names.add(property.name);
+    }
+    return names;
   }
 }
